When the base helper has no value for a game config field, the helper answers from a fixed set of strings, and only for fields 1, 2, 3, 5 and 7. Nothing can change those answers or supply the other fields at run time. A different store listing, a channel build or a test would have to edit the class itself. Callers should be able to set their own value for any field number, one at a time or in bulk from a JSON object, and to drop such values again. The base class must still win, and nothing should change when no values are given.

Today getGameConfigParam asks super.getGameConfigParam(field) first. Only when that returns null does it walk a fixed if/else chain. Field 1 gives "YOUR_GOOGLE_PLAY_APP_ID". Field 2 gives "34" or "4" depending on the static SNSConfigManager.PLATFORM_CURRENT. Fields 3, 5 and 7 give three spellings of the game name, and every other field stays null. The strings are literals in the method body, so the only way to change what a field answers is to change the class.

That is the gap. The helper is a single shared instance created lazily through getHelper, and the app and its loading activity both call initSession on it. Because of that, subclassing to override getGameConfigParam is not an option for code that only ever gets the helper through getHelper. The class is also final. A build that needs a different app id, a different name string, or a value for field 4 has no hook at all. Tests that want to see how a caller reacts to some other value for a field are stuck the same way.

What I want is a per-instance table of run-time values keyed by field number. It is consulted after the base class and before the fixed strings. The base class keeps priority because it presumably reflects real configuration that other parts of the program rely on. The fixed strings stay as the last resort, so a helper with an empty table behaves exactly as it does now. I store the table in a HashMap<Integer, String>, created in the constructor next to extraInfo and m_remoteMachines, which matches how this class initialises its other members. That needs imports for HashMap and Map, plus Iterator for the bulk loader.

I considered putting the run-time values ahead of super.getGameConfigParam so they win outright. That would let a caller silently mask whatever the base class computes, and nothing in this file suggests that is wanted. I also considered seeding the table with the fixed strings and dropping the if/else chain. That breaks field 2, whose fixed answer depends on PLATFORM_CURRENT at lookup time. The comment in the constructor stresses that this static is shared by every reader, so a value frozen at construction could go stale. Keeping the chain and adding one lookup in front of it avoids both problems.

The lookup itself is small. After the base call, if ret is null I set it to m_configFallbacks.get(field). Then the existing chain runs under a second "if(ret == null)". The table never holds null values, so a null from get means "no entry" and the fixed strings apply unchanged. The int field autoboxes to Integer for the map lookup.

For the public surface, setGameConfigFallback(int field, String value) stores a value. It treats null as "drop this field's value", so there is no separate remove method and no way to store a null that would be indistinguishable from absence. clearGameConfigFallbacks empties the table. That matters because of the shared instance. A test that sets a value would otherwise leak it into every later test that calls getHelper. The config test's assertNull on field 4 is exactly the kind of check that would start failing if a value were left behind.

The bulk loader, setGameConfigFallbacks(JSONObject), reads names as decimal field numbers. This class already works with JSONObject, and a config blob from assets or a server is the natural source for several fields at once. For each name I parse it with Integer.parseInt. Names that are not whole numbers are skipped rather than thrown on, so one stray key does not abort the rest. A JSON null drops that field through the same null path as the single setter, checked with isNull. Anything else is read with optString, so a number such as 34 becomes "34". The method returns how many entries it applied, which gives a caller a cheap sanity check. I walk keys() as an Iterator<?> and use String.valueOf on each element so it compiles whether the JSON library types the iterator or not.

Two examples, with the base class returning null. Today field 4 gives null, and field 2 gives "4" because the constructor sets PLATFORM_CURRENT to 0. With the new lines and an empty table, both answers stay the same. After setGameConfigFallback(4, "channelX"), field 4 gives "channelX". After setGameConfigFallbacks on an object mapping "2" to 34, field 2 gives "34" even though PLATFORM_CURRENT is still 0. After setGameConfigFallback(2, null), or clearGameConfigFallbacks, field 2 goes back to "4". If the base class does return something for a field, that value is returned in every case, as now.

Comments have to follow. The header says config lookups ask the base class and then fall back to fixed strings; it now needs to mention the run-time values in between. The comment inside getGameConfigParam says fields other than 1, 2, 3, 5 and 7 stay null. That is no longer true when a value has been supplied, so it has to say so. The constructor comment claims field 2 answers "4" rather than "34" with the value set there, and that now needs a qualifier for when a run-time value is set for field 2.

Edge cases I am settling deliberately. Negative or zero field numbers are accepted like any other int, since the method already takes any int and simply returns null for unknown ones. An empty string is a legitimate stored value and is returned as such. I do not special-case it. Setting a value for a field the base class answers has no visible effect until the base class stops answering, which is the intended precedence. The bulk loader assumes a non-null object, like the rest of this class assumes its inputs.

Nothing else in the class changes. The native callbacks, getHelper and the PLATFORM_CURRENT assignment stay as they are. Every existing caller gets the same results as long as it never calls the new methods. The initSession calls, the resource and export calls in the tests, and the config test's expectations for fields 1, 2, 3, 4, 5 and 7 all keep working.

A test should pin down several things. An empty table leaves all five fixed answers and the null for field 4 unchanged. A run-time value fills an otherwise null field and replaces a fixed string, including field 2 regardless of PLATFORM_CURRENT. Passing null, or clearing, restores the fixed answer. The JSON loader skips non-numeric names, turns numbers into strings, treats a JSON null as removal, and returns the count of applied entries. Each such test should clear the table afterwards because getHelper always hands out the same instance.

@@ -2,8 +2,9 @@
  * Supplies the game's platform helper as one lazily created shared instance. The constructor sets
  * up empty extra-info and remote-machine JSON objects and sets the static
  * SNSConfigManager.PLATFORM_CURRENT to 0. Most game callbacks here are native methods whose bodies
- * come from loaded native code. Config lookups ask the base class first and fall back to fixed
- * strings.
+ * come from loaded native code. Config lookups ask the base class first, then any values supplied
+ * at run time through setGameConfigFallback or setGameConfigFallbacks, and finally fall back to
+ * fixed strings.
  */
 package com.evsara.apphelper;
 
@@ -12,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class SNSGameHelper extends SNSGameHelperBase{
 
 	private static SNSGameHelper gHelper = null;
+	// Run-time values for getGameConfigParam, keyed by field number; never holds null values.
+	private Map<Integer, String> m_configFallbacks;
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
 	 */
@@ -28,8 +35,10 @@
 	public SNSGameHelper(){
 		extraInfo = new JSONObject();
 		m_remoteMachines = new JSONObject();
+		m_configFallbacks = new HashMap<Integer, String>();
 		// PLATFORM_CURRENT is static, so this affects every reader; with the value set here, field
-		// 2 of getGameConfigParam answers "4" rather than "34".
+		// 2 of getGameConfigParam answers "4" rather than "34", unless a run-time value has been
+		// set for field 2.
 		SNSConfigManager.PLATFORM_CURRENT = 0;
 	}
 	
@@ -89,9 +98,13 @@
 
 	@Override
 	public String getGameConfigParam(int field) {
-		// The fixed values below apply only when the base class returns null; fields other than 1,
-		// 2, 3, 5 and 7 stay null.
+		// Values given through setGameConfigFallback apply only when the base class returns null,
+		// and take the place of the fixed values below for their field. The fixed values apply
+		// when neither has one; fields other than 1, 2, 3, 5 and 7 with no run-time value stay null.
 		String ret  = super.getGameConfigParam(field);
+		if(ret == null){
+			ret = m_configFallbacks.get(field);
+		}
 		if(ret == null){
 			
 			if(field == 1){
@@ -118,6 +131,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Supplies the value getGameConfigParam returns for the given field whenever the base class
+	 * has none, in place of the fixed string for that field. Passing null drops the value again,
+	 * so the fixed string (or null) applies once more.
+	 */
+	public void setGameConfigFallback(int field, String value){
+		if(value == null){
+			m_configFallbacks.remove(field);
+		}
+		else {
+			m_configFallbacks.put(field, value);
+		}
+	}
+	
+	/**
+	 * Applies setGameConfigFallback to every entry of the given object, whose names are field
+	 * numbers written in decimal. A JSON null drops that field's value, other values are taken
+	 * as strings, and names that are not whole numbers are skipped. Returns how many entries
+	 * were applied.
+	 */
+	public int setGameConfigFallbacks(JSONObject values){
+		int applied = 0;
+		Iterator<?> it = values.keys();
+		while(it.hasNext()){
+			String key = String.valueOf(it.next());
+			int field;
+			try{
+				field = Integer.parseInt(key);
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			setGameConfigFallback(field, values.isNull(key) ? null : values.optString(key));
+			applied++;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Drops every value given through setGameConfigFallback or setGameConfigFallbacks.
+	 */
+	public void clearGameConfigFallbacks(){
+		m_configFallbacks.clear();
+	}
+	
 	
 
 }
